The lock tests only prove that another user's rename is vetoed. Nothing checks that the lock owner can still edit the locked book. Also, the bob test changes the `welmevex.user` system property and never restores it. Cover the owner case and keep every test starting with the same user.

`createActionsRegistersTheVetoOnTheDomain` locks the book, switches `welmevex.user` to "bob", runs a `RecordingCommand` that renames the book to "Volume", and checks that the name stays "Book". That pins down one half of the veto: outsiders are refused. A veto that rejected every rename, including the owner's own, would pass that test equally well. So the suite does not yet say that locking leaves the owner free to work. A second test should lock the book as the default user and run the same rename. With the current user it must end as "Volume", and `selectBook` must still answer "Unlock Element, alice", because the rename should not disturb the lock.

That new test depends on the user being alice when it runs. Today that is not guaranteed. `System.setProperty("welmevex.user", "bob")` is global JVM state, and nothing resets it after the veto test. JUnit's method order is unspecified. If the veto test runs first, every later test runs as bob. The owner test would then lock as bob, and its final "Unlock Element, alice" check would fail. The existing lock/unlock test's expectation of "Unlock Element, alice" is exposed to the same leak. This holds unless `LibraryRepository` happens to reset the property, which I would still have to check.

I could wrap the bob section in try/finally, but every future test that switches user would need the same care. Restoring in one place is sturdier. I record the property in `openTheExplorer` and put it back in an `@After` method. Capturing in `@Before` rather than in a field initialiser matters. The rule's `before` runs between instance construction and `@Before`, so if the rule itself sets the default user, that is the value I keep. If the property was unset, restoring means `System.clearProperty`, not setting the string "null". `@After` runs even when a test fails, so a failing veto test also leaves nothing behind. This needs an `org.junit.After` import.

No existing assertion changes.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,10 +42,23 @@
 
 	private final Explorer explorer = new Explorer();
 
+	/** The user before the test, restored afterwards so a test that switches user leaks nothing. */
+	private String user;
+
 	@Before
 	public void openTheExplorer() {
+		user = System.getProperty("welmevex.user");
 		factory.createActions(repository.domain);
 		factory.activate(explorer);
+	}
+
+	@After
+	public void restoreTheUser() {
+		if (user == null) {
+			System.clearProperty("welmevex.user");
+		} else {
+			System.setProperty("welmevex.user", user);
+		}
 	}
 
 	/** Selects the book in the explorer; answers the actions it enables and the book's lock owner. */
@@ -85,4 +99,18 @@
 		});
 		assertEquals("Book", repository.book.getName());
 	}
+
+	@Test
+	public void theLockOwnerMayStillRenameTheBook() {
+		selectBook();
+		factory.getActions().get(0).run();
+		// alice holds the lock and renames the book herself, so the veto lets the rename through.
+		repository.domain.getCommandStack().execute(new RecordingCommand(repository.domain) {
+			protected void doExecute() {
+				repository.book.setName("Volume");
+			}
+		});
+		assertEquals("Volume", repository.book.getName());
+		assertEquals("Unlock Element, alice", selectBook());
+	}
 }
